The home screen always shows every conversation, and there is no way to narrow it. With a long contact list, reaching one person means scrolling, most annoyingly when text shared from another app is waiting for a chat to be picked. Let the user filter the conversations by part of the nickname from the overflow menu. The toolbar should make an active filter obvious, alongside the share prompt. The filter should survive list reloads and screen recreation, cancelling should restore the previous one, and a newly added contact must never be hidden by it.

Today the rows are whatever the last list was. onCreate hands ChatListCache.get().orEmpty() straight to ChatListAdapter, and loadChats passes the server's answer straight to adapter.submitList. Nothing sits between the data and the rows, so there is no point at which the screen could show only some of the conversations.

That hurts most in the share case. When the screen is opened through ACTION_SEND it puts R.string.share_pick_contact in the toolbar subtitle and waits for a row tap. The user already knows who the text is for, yet the only tool is scrolling.

The cause is structural but small: the activity does not remember the full list, it only forwards it. I need two pieces of state, the full list and the filter text, and one function that derives the visible rows from them. I call these allChats, chatFilter and visibleChats. The cache has to keep receiving the complete server list, because ChatListCache.put feeds the next start; caching a narrowed list would make conversations seem to vanish.

I considered filtering inside the adapter. It would hide the logic from the activity, but the activity also needs the counts for the toolbar and the saved state, and the adapter's constructor and submitList already accept any list. Deriving the list here leaves the adapter's contract alone. Asking the repository for a narrowed list on each keystroke makes no sense either, since fetchChats has already delivered everything needed and a local match works offline too.

For the entry point I use the overflow menu. showMoreMenu builds a PopupMenu and inflates R.menu.menu_more, and a PopupMenu lets me add an item in code, so no layout or menu resource has to change. I add it before inflating: items of equal order keep insertion order, so the new entry comes first and does not land after logout, unless the resource sets explicit orders, which I doubt. Its id is a small constant, which cannot collide with generated resource ids. The label reuses R.string.search_nickname, which presumably reads as a nickname search; a dedicated string might be nicer later.

The dialog holds one text field, prefilled with the current filter. Each text change applies immediately, so the rows and the count react while typing. OK simply closes it. Cancel, Back and a tap outside all go through the cancel listener and put back the filter that was active when the dialog opened. Emptying the field and pressing OK is how the user returns to the full list, so no separate clear action is needed.

Take three conversations: Mariana, Bruno and Ana Paula. At present all three are always shown. With "ana" typed, the case-insensitive contains check keeps Mariana and Ana Paula, and the subtitle reads "ana" 2/3, with the quotes around the text. With "xyz" the list is empty and the subtitle reads "xyz" 0/3, which explains the blank screen instead of suggesting that the conversations are gone.

The subtitle needs care because it already has a job. onCreate sets the share prompt and openChat sets the subtitle to null. If the filter wrote to the same property independently, typing would erase the prompt, or opening a chat would erase the sign that a filter is on. So I keep the prompt in its own field, sharePrompt, and compose the subtitle from both in updateSubtitle. In a share with "ana" typed, the user sees the prompt, a middle dot, then "ana" 2/3. After the chat opens, only the filter part remains.

I do not tie the prompt to shareText being non-null. An ACTION_SEND intent without EXTRA_TEXT leaves shareText null, and the present code still shows the prompt in that case. Setting sharePrompt next to shareText inside the same branch preserves that, and openChat clears both.

Reloads are the next trap. onResume calls loadChats whenever the screen is not finishing, so returning from a chat fetches the list again. If that path kept submitting the raw answer, the filter would silently stop applying while the toolbar still announced it. The success branch therefore stores the answer in allChats and calls showChats, which submits the matching rows and refreshes the count together. If the fetch fails, the previous rows and the filter stay consistent with each other.

Adding a contact clashes with an active filter. With "ana" set, adding Bruno would succeed and reload, and Bruno's row would be filtered out, so the action would look as if it had failed. On success I clear the filter first and then reload. Clearing goes through applyFilter, so the full known list reappears at once even if the reload that follows fails. A failed add leaves the filter as it is.

For recreation, such as a rotation, I save chatFilter in onSaveInstanceState and read it back before the adapter is built, so the first rows already respect it. If the filter dialog is open at that moment, the text typed so far is what gets saved, because it is already applied; that seems the least surprising result. LockActivity starts this screen with a plain Intent, so coming in that way begins unfiltered, as a new instance without saved state should.

There are limits I accept. Surrounding spaces are trimmed, so a field holding only spaces counts as no filter. Accents are not folded: "joao" does not find "João", because contains with ignoreCase compares letters, not base letters. I use orEmpty on the nickname so that a contact without one is merely not matched instead of breaking the check; I have not confirmed whether the field can be null, and the call is harmless if it cannot.

Tests should pin down the behaviours that are easy to break: a filter stays applied after a reload, and the cache still receives the complete list; Cancel restores the earlier text while OK keeps the new one; a recreated screen comes back with the same rows; a successful add shows every conversation. One more should check the subtitle in its four states: nothing, prompt only, filter only, and both. The share case without text deserves its own check, since it is the one a simplification would most likely lose.

@@ -3,14 +3,15 @@
  * resume fetches the server's list on the IO dispatcher, then replaces both the cache and the
  * rows. Tapping a row opens ChatActivity with the contact's extras, plus any text another app
  * shared through ACTION_SEND. Adding and deleting contacts call the repository off the main
- * thread, reload the list on success and show a toast on failure. The overflow menu leads to
- * profile, settings and logout, which stops syncing and wipes the stored session and caches before
- * returning to login.
+ * thread, reload the list on success and show a toast on failure. The overflow menu can narrow the
+ * rows to the nicknames containing a typed text, and leads to profile, settings and logout, which
+ * stops syncing and wipes the stored session and caches before returning to login.
  */
 package com.torveno.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,6 +59,22 @@
     /** Text shared from another app, waiting for the user to pick the chat it goes to. */
     private var shareText: String? = null
 
+    /** Toolbar prompt of a share, shown until a chat is picked, even if the share had no text. */
+    private var sharePrompt: String? = null
+
+    /** Every conversation last read from the cache or the server, including filtered-out ones. */
+    private var allChats: List<ChatItemDto> = emptyList()
+
+    /** Text the shown nicknames must contain; empty shows every conversation. */
+    private var chatFilter = ""
+
+    private companion object {
+        const val STATE_CHAT_FILTER = "chat_filter"
+
+        /** Item added in code to the overflow menu; resource ids are never this small. */
+        const val MENU_FILTER = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatListBinding.inflate(layoutInflater)
@@ -65,15 +82,19 @@
 
         // The cached list, or an empty one, fills the screen before the network answers; loadChats
         // replaces it on resume. Row taps go to openChat and delete actions go to confirmDelete.
-        adapter = ChatListAdapter(ChatListCache.get().orEmpty(), ::openChat, ::confirmDelete)
+        // A filter kept from before a recreation already applies to these first rows.
+        allChats = ChatListCache.get().orEmpty()
+        chatFilter = savedInstanceState?.getString(STATE_CHAT_FILTER).orEmpty()
+        adapter = ChatListAdapter(visibleChats(), ::openChat, ::confirmDelete)
         binding.recyclerChats.adapter = adapter
 
         // Only the intent that created this screen is read here, and its text stays in shareText
         // until a chat is picked.
         if (intent.action == Intent.ACTION_SEND) {
             shareText = intent.getStringExtra(Intent.EXTRA_TEXT)
-            binding.toolbar.subtitle = getString(R.string.share_pick_contact)
-        }
+            sharePrompt = getString(R.string.share_pick_contact)
+        }
+        updateSubtitle()
 
         binding.fabAddContact.setOnClickListener { showAddContact() }
         binding.btnSettings.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
@@ -86,13 +107,41 @@
         if (!isFinishing) loadChats()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_FILTER, chatFilter)
+    }
+
+    /** The conversations that pass the filter, in the order of the full list. */
+    private fun visibleChats(): List<ChatItemDto> =
+        if (chatFilter.isEmpty()) allChats
+        else allChats.filter { it.nickname.orEmpty().contains(chatFilter, ignoreCase = true) }
+
+    /** Brings the rows and the toolbar in line with the full list and the filter. */
+    private fun showChats() {
+        adapter.submitList(visibleChats())
+        updateSubtitle()
+    }
+
+    /**
+     * The share prompt and the filter share the subtitle. The filter comes with the number of
+     * shown and of all conversations, so an empty screen is not mistaken for an empty list.
+     */
+    private fun updateSubtitle() {
+        val filterState = if (chatFilter.isEmpty()) null
+        else "\"$chatFilter\" ${visibleChats().size}/${allChats.size}"
+        binding.toolbar.subtitle =
+            listOfNotNull(sharePrompt, filterState).joinToString(" · ").ifEmpty { null }
+    }
+
     private fun loadChats() {
         lifecycleScope.launch {
             // The cache is written before the rows are updated, so the next onCreate starts from
-            // this list.
+            // this list. It always gets the full list; the filter only affects the rows.
             withContext(Dispatchers.IO) { repo.fetchChats() }.onSuccess { chats ->
                 ChatListCache.put(chats)
-                adapter.submitList(chats)
+                allChats = chats
+                showChats()
             }.onFailure { showError(it) }
         }
     }
@@ -109,7 +158,8 @@
             shareText?.let { putExtra(ChatActivity.EXTRA_SHARED_TEXT, it) }
         })
         shareText = null
-        binding.toolbar.subtitle = null
+        sharePrompt = null
+        updateSubtitle()
     }
 
     private fun confirmDelete(chat: ChatItemDto) {
@@ -190,16 +240,51 @@
         if (nickname.isEmpty()) return
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { repo.addContact(nickname) }
-                .onSuccess { loadChats() }
+                .onSuccess {
+                    // An active filter could hide the new contact's row.
+                    applyFilter("")
+                    loadChats()
+                }
                 .onFailure { showError(it) }
         }
+    }
+
+    /**
+     * The rows follow the text as it is typed. OK keeps the filter, an empty text shows every
+     * conversation again, and cancelling returns to the filter that was active before.
+     */
+    private fun showFilter() {
+        val previous = chatFilter
+        val input = EditText(this).apply {
+            hint = getString(R.string.search_nickname)
+            isSingleLine = true
+            setText(previous)
+            setSelection(previous.length)
+        }
+        input.doAfterTextChanged { text -> applyFilter(text?.toString()?.trim().orEmpty()) }
+        MaterialAlertDialogBuilder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            // The button, Back and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { applyFilter(previous) }
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        if (text == chatFilter) return
+        chatFilter = text
+        showChats()
     }
 
     private fun showMoreMenu() {
         PopupMenu(this, binding.btnMore).apply {
+            // Added before the inflated items so that it comes first and not after logout.
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, R.string.search_nickname)
             inflate(R.menu.menu_more)
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
+                    MENU_FILTER -> showFilter()
                     R.id.action_profile -> startActivity(Intent(this@ChatListActivity, ProfileActivity::class.java))
                     R.id.action_settings -> startActivity(Intent(this@ChatListActivity, SettingsActivity::class.java))
                     R.id.action_logout -> logout()
